When the stored text of a JSON primitive is not an integer, `getAsBigInteger` fails with a bare `NumberFormatException` from the `BigInteger` parser. The failure does not say that a JSON primitive was being read, and there is no logging to trace it. Equality is also easy to misread. Two primitives such as "1" and "1.0" compare unequal even though they denote the same number, and nothing helps a developer work out why a lookup missed. I want clearer failure messages, with long values shortened, and optional low-level logging for both situations. Results, exception types, equality and hashing must stay exactly as they are.

The class keeps its value as a non-null string and `isNumber` always returns false. So `getAsBigInteger` always takes its else branch. It calls `getText`, passes the text to `com.bumptech.glide.d_2.m`, and then builds `new BigInteger(text)`. If the text is not an integer, the exception from that constructor reaches the caller untouched. Its message carries only whatever the JDK parser says. It does not mention a JSON primitive, and nothing is logged. Someone reading a stack trace far from this call sees a parsing failure with no hint of which value or which kind of object caused it.

The second weak spot is equality. `equals` ends with `value.equals(other.value)`, and the comment above it already admits that "1" and "1.0" come out unequal. That is the intended behaviour and I keep it, since `hashCode` uses `value.hashCode()` and the two have to agree. The trouble is diagnosing it. When a map keyed by primitives misses, nothing points to this rule as the cause.

For the parse failure, I catch `NumberFormatException` around the `BigInteger` construction and throw a new `NumberFormatException` whose message reads "JSON primitive is not an integer: " followed by the quoted text. The original exception is attached through `initCause`. The exception type stays the same, so any caller that catches `NumberFormatException` today still catches it. Only the message text changes, and that is what this task asks for. I also log the failure at `Level.FINE` with the original exception. At that level it is silent by default, but it can be switched on when hunting a problem without changing how the exception propagates.

I considered leaving the exception alone and only logging. But the message is what most people actually see, and it should carry the context. Wrapping it in a different exception type would break callers, so that is out. Putting the value in the message raises one concern: a JSON string can be arbitrarily long, and a multi-megabyte value would flood logs and exception messages. So I add a small `describe` helper that quotes the text. If the text is longer than a new `MAX_LOGGED_TEXT_LENGTH` of 64 characters, it cuts it there and appends an ellipsis and the total length. Both the log line and the exception message go through it.

For equality, the result stays exactly `value.equals(other.value)`. After computing it, and only when the strings differ and `LOGGER.isLoggable(Level.FINEST)` is true, I check whether the two texts parse as `BigDecimal` values that `compareTo` says are equal. If they do, I log at FINEST that the two primitives denote the same number but are not equal. The check lives in a `sameNumber` helper, which returns false on `NumberFormatException`, so non-numeric strings never throw from `equals`. The FINEST guard comes before the parse, so the normal path pays only one cheap level check on unequal pairs. I use `BigDecimal` rather than `getAsNumber().longValue()` because the point is to catch "1" against "1.0" and "1e0". A long conversion could also fold distinct large values together and report false matches.

I leave `isNumber`, `getText`, `getAsNumber` and `hashCode` alone. `hashCode` needs no diagnostic, because it stays consistent with `equals`, which still compares strings. The two comments I touch are updated so they stay true. The one in `getAsBigInteger` now says the thrown exception names the offending text, and the one in `equals` explains the FINEST report. The imports gain `BigDecimal`, `Level` and `Logger`. The logger is a `java.util.logging` logger named after the class, so no new dependency is needed.

Here is an example. Calling `getAsBigInteger` on a primitive holding "1.5" today throws `NumberFormatException` with only the `BigInteger` constructor's own message. With the change it still throws `NumberFormatException`, but the message is JSON primitive is not an integer: "1.5", and the original exception is the cause. For a 100-character non-numeric value, the message shows the first 64 characters in quotes, then an ellipsis and "(100 chars)".

A second example: `new JsonPrimitive("1").equals(new JsonPrimitive("1.0"))` returns false both before and after. With FINEST enabled it now also logs that "1" and "1.0" denote the same number but are not equal. Comparing "a" with "b" returns false and logs nothing, because `sameNumber` hits `NumberFormatException` and returns false. Equal strings never reach the check at all.

There are a few edge cases. An empty string makes `BigInteger` throw, and the new message shows it as a pair of empty quotes, which is clearer than a blank. Text exactly 64 characters long is shown in full, because the helper truncates only when the length is strictly greater. `BigDecimal` rejects surrounding whitespace, so " 1" against "1" is not reported. That is acceptable for a diagnostic. Logging at FINE before rethrowing does mean a caller that also logs will see the failure twice. Keeping it at FINE means that only happens when someone deliberately turns it on.

Tests should pin down several things. The exception type from `getAsBigInteger` on "1.5" stays `NumberFormatException`, its message contains the quoted text, and its cause is the original parser exception. Text over the limit is truncated in the message and its length is reported. `equals` and `hashCode` results are unchanged for "1" against "1.0", for equal strings and for non-numeric strings, whatever the logger level. A handler attached at FINEST should receive exactly one record for the "1"/"1.0" pair and none for "a"/"b".

@@ -5,13 +5,19 @@
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON primitive whose value is held as a string.
  */
 public final class JsonPrimitive extends JsonElement {
+  private static final Logger LOGGER = Logger.getLogger(JsonPrimitive.class.getName());
+  private static final int MAX_LOGGED_TEXT_LENGTH = 64;
+
   public final String value;
 
   public JsonPrimitive(String value) {
@@ -42,8 +48,17 @@
     } else {
       String text = getText();
       com.bumptech.glide.d_2.m(text);
-      // Parses the raw text, so non-integer text such as "1.5" throws NumberFormatException.
-      integer = new BigInteger(text);
+      // Parses the raw text, so non-integer text such as "1.5" throws NumberFormatException, whose
+      // message names the offending text.
+      try {
+        integer = new BigInteger(text);
+      } catch (NumberFormatException e) {
+        LOGGER.log(Level.FINE, "JSON primitive is not an integer: " + describe(text), e);
+        NumberFormatException detailed =
+            new NumberFormatException("JSON primitive is not an integer: " + describe(text));
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return integer;
   }
@@ -72,8 +87,15 @@
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // String comparison means "1" and "1.0" are not equal, even though both denote the same
-    // number.
-    return value.equals(other.value);
+    // number. When FINEST logging is enabled, such pairs are reported to help track down lookups
+    // that miss for this reason.
+    boolean equal = value.equals(other.value);
+    if (!equal && LOGGER.isLoggable(Level.FINEST) && sameNumber(value, other.value)) {
+      LOGGER.finest(
+          "JSON primitives " + describe(value) + " and " + describe(other.value)
+              + " denote the same number but are not equal");
+    }
+    return equal;
   }
 
   @Override
@@ -89,4 +111,19 @@
     // Uses the string's hash, which stays consistent with equals comparing the strings.
     return value.hashCode();
   }
+
+  private static boolean sameNumber(String first, String second) {
+    try {
+      return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String describe(String text) {
+    if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...\" (" + text.length() + " chars)";
+  }
 }
